The phone info list only styles a row fully when its level is 0, 1 or 2 and its weight is 0 or 1. For any other value, the row keeps whatever the recycled view showed before: bold text, top divider, background, divider and arrow. On a freshly inflated view it shows the layout's defaults instead. The same item can therefore look different depending on scroll position.

Every row should look the same each time it is bound, based only on its own item:
- Levels other than 1 and 2 should look like level 0.
- Weights other than 1 should look like weight 0.

The row-binding code should be reorganised so this holds by construction.

Today getView takes the RecordLink for the position and runs two switch statements. The first switch, on level, sets three things for cases 0, 1 and 2: fake bold on the name's paint, the visibility of the top divider, and the background of the box layout. The second switch, on weight, sets two things for cases 0 and 1: the visibility of the divider and the visibility of the arrow icon. Case 1 also sets the i_arrow_r image. Neither switch has a default branch. The comment above the level switch even says so: any other level keeps what the recycled view last showed. The weight comment says the same for weights other than 0 and 1.

That is the cause of the problem. ListView hands back a convertView that was last bound to some other position. The ViewHolder pattern keeps the child views, and with them all their state. If the new item's level is, say, 3, nothing touches the paint, the top divider or the background. The row inherits them from whichever item happened to use that view last.

How a row looks then depends on scrolling history rather than on data. The first time the row appears on a fresh inflation, it shows the XML defaults of item_phone_info. After a fling it can show a bold, rounded-top header look.

The activity builds the adapter from deviceInfo.getItems(). Those items probably only use levels 0 to 2 and weights 0 and 1 today. The adapter still should not depend on that. It is a plain int field, and one new entry with an unexpected value would produce rows that flicker between looks as the list scrolls.

A concrete case shows the effect. Suppose a view was last bound to an item with level 1 and weight 1, so its name is bold, the top divider is VISIBLE, the background is lay_radius_top_s, and the divider and arrow are VISIBLE. Now the same view is rebound to an item with level 3 and weight 2. Under the present lines, neither switch matches. The row keeps bold text, the top divider, the rounded-top background, the divider and the arrow, while showing the new item's name and value text.

Under the new lines, level 3 falls to the plain branch: not bold, top divider GONE, background R.color.w0. Weight 2 falls to the hidden branch: divider and icon GONE. An item with level 0 and weight 0 renders exactly as before in both cases, and so do levels 1 and 2 and weight 1.

The fallback I want is that unknown levels look like level 0 and unknown weights look like weight 0. Level 0 is the plain row: no bold, no top divider, flat w0 background. Weight 0 is the quiet choice: no divider, no arrow. An arrow suggests the row leads somewhere. Showing it for an unknown weight would promise a click target, and the label check in the click listener may not back that up. So hiding is the safer default for both.

Rather than just appending default labels to the two switches inside getView, I want to move each switch into its own private method, bindLevel and bindWeight, each taking the holder and the int. Inside bindLevel, cases 1 and 2 stay as they are, and the former case 0 becomes the default branch, which also covers 0. bindWeight becomes a simple if on weight == 1 with an else that hides both views, since there are only two outcomes.

This keeps getView down to fetching the item and calling the binders in order. Each binder can be read on its own, with the guarantee stated once in its javadoc: it sets every property it controls for every value. Anyone adding a level 3 with its own background later has one obvious place to put it, and the default still protects the rest.

I also consider the other approach the adapter's shape suggests: overriding getViewTypeCount and getItemViewType keyed by level, so views are only recycled among rows of the same level. That does not help with unknown values, because they still need some type, and the stale weight state would remain. It also splits the recycler pool for no benefit, since all rows share one layout.

Throwing on an unknown level is not an option either. It would turn a cosmetic issue into a crash of the phone info screen. A deterministic fallback is the right trade.

The order of calls matters in one subtle spot. setFakeBoldText only changes the Paint and does not request a redraw by itself. In the current code the level switch runs before applyStyle, and applyStyle's setText, setTextColor and setTextSize invalidate the TextView. I keep bindLevel and bindWeight ahead of the two applyStyle calls so that ordering is preserved and the bold change always becomes visible.

The click listener setup after applyStyle stays as it is. It already depends only on the current item's label and is rebuilt on every bind, so it carries no stale state. Negative levels and weights need no special handling; they fall into the default and else branches like any other unknown value. The image resource for the arrow is still only set when the icon is shown, which is fine because a hidden icon's drawable is never seen.

Two comments need mending. The header comment should say that levels other than 1 and 2 look like level 0 and weights other than 1 look like weight 0. The comment above the binding calls in getView must no longer claim that unknown values keep the recycled state, since that stops being true. I also extend the note about holders being looked up once to say that rebinding resets everything the previous row set, so the ViewHolder comment and the new guarantee agree.

A test should bind a row with level 1 and weight 1, then pass the same view back as convertView for an item with level 7 and weight 3. It should then check that the name paint is not fake bold, that v_top, v_line and iv_opt are all GONE, and that the box background matches the w0 color. A second check should confirm that levels 0, 1 and 2 with weights 0 and 1 still produce exactly the combinations they produce now, so the reorganisation changes nothing for the values in use.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RecordLink entries to item_phone_info rows, each showing a styled name and
- * value. The level field chooses bold text, the top divider and the background shape. The weight
- * field chooses whether the divider and the right arrow show. The two samples, from and to, supply
- * text, color and size through applyStyle. A row whose label is set starts an activity with that
+ * value. The level field chooses bold text, the top divider and the background shape; levels other
+ * than 1 and 2 look like level 0. The weight field chooses whether the divider and the right arrow
+ * show; weights other than 1 look like weight 0. The two samples, from and to, supply text, color
+ * and size through applyStyle. A row whose label is set starts an activity with that
  * label as the intent action when clicked.
  */
 package clean.antivirus.adapter;
@@ -43,6 +44,46 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sample.ratio);
     }
 
+    /**
+     * Sets bold text, the top divider and the background from the level. Level 1 gives bold text, a
+     * visible top divider and the lay_radius_top_s background, level 2 the lay_radius_bottom
+     * background, and every other level, 0 included, a plain row, so a recycled view never keeps
+     * the look of the row it showed before.
+     */
+    private void bindLevel(ViewHolder holder, int level) {
+        switch (level) {
+            case 1:
+                holder.nameView.getPaint().setFakeBoldText(true);
+                holder.topDivider.setVisibility(View.VISIBLE);
+                holder.boxLayout.setBackgroundResource(R.drawable.lay_radius_top_s);
+                break;
+            case 2:
+                holder.nameView.getPaint().setFakeBoldText(false);
+                holder.topDivider.setVisibility(View.GONE);
+                holder.boxLayout.setBackgroundResource(R.drawable.lay_radius_bottom);
+                break;
+            default:
+                holder.nameView.getPaint().setFakeBoldText(false);
+                holder.topDivider.setVisibility(View.GONE);
+                holder.boxLayout.setBackgroundResource(R.color.w0);
+                break;
+        }
+    }
+
+    /**
+     * Weight 1 shows the divider and the i_arrow_r icon; every other weight, 0 included, hides both.
+     */
+    private void bindWeight(ViewHolder holder, int weight) {
+        if (weight == 1) {
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageResource(R.mipmap.i_arrow_r);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.GONE);
+        }
+    }
+
     public int getCount() {
         return this.items.size();
     }
@@ -61,7 +102,8 @@
         if (view == null) {
             holder = new ViewHolder();
             // Child views are looked up once, right after inflation, and kept in the tag, so
-            // recycled rows reuse them.
+            // recycled rows reuse them. bindLevel and bindWeight reset everything the previous
+            // row set on them.
             view = this.inflater.inflate(R.layout.item_phone_info, null);
 
             holder.boxLayout = (LinearLayout) view.findViewById(R.id.lay_box);
@@ -76,39 +118,11 @@
         }
 
         final RecordLink dataItem = this.items.get(position);
-        // Levels 0, 1 and 2 each set all three properties; for example, level 1 gives bold text, a
-        // visible top divider and the lay_radius_top_s background. Any other level keeps what the
-        // recycled view last showed.
-        switch (dataItem.level) {
-            case 0:
-                holder.nameView.getPaint().setFakeBoldText(false);
-                holder.topDivider.setVisibility(View.GONE);
-                holder.boxLayout.setBackgroundResource(R.color.w0);
-                break;
-            case 1:
-                holder.nameView.getPaint().setFakeBoldText(true);
-                holder.topDivider.setVisibility(View.VISIBLE);
-                holder.boxLayout.setBackgroundResource(R.drawable.lay_radius_top_s);
-                break;
-            case 2:
-                holder.nameView.getPaint().setFakeBoldText(false);
-                holder.topDivider.setVisibility(View.GONE);
-                holder.boxLayout.setBackgroundResource(R.drawable.lay_radius_bottom);
-                break;
-        }
-        // Weight 1 shows the divider and the i_arrow_r icon, and weight 0 hides both. Other values
-        // leave them as the recycled view had them.
-        switch (dataItem.weight) {
-            case 0:
-                holder.divider.setVisibility(View.GONE);
-                holder.iconView.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(R.mipmap.i_arrow_r);
-                break;
-        }
+        // Level and weight set every property they control for any value, so nothing carries over
+        // from the row this view showed before. They run before applyStyle, whose setText redraws
+        // the name after its paint changes.
+        bindLevel(holder, dataItem.level);
+        bindWeight(holder, dataItem.weight);
         applyStyle(holder.nameView, dataItem.from);
         applyStyle(holder.valueView, dataItem.to);
         holder.boxLayout.setOnClickListener(new View.OnClickListener() {
